Whenever a connectivity broadcast arrives with no active network, the receiver calls onNetworkChange. It does this every time, even when several such broadcasts arrive in a row and nothing has changed since the last one. Native code therefore gets duplicate change events while the device stays offline, and each one can start needless work. Apps that want it should be able to ask for only the first of a run of no-network broadcasts to be reported. The current every-time behaviour must stay the default so existing users see no difference.

Today checkConnInfo has three paths. When networkInfo is null it clears lastActiveNetworkInfo and lastWifiInfo and calls BaseEvent.onNetworkChange without any condition. When the network exists but is not CONNECTED, it emits only if lastConnected was true, so only the transition is reported. When the network is connected, it emits only if isNetworkChange reports a difference. The null path is the only one with no memory of what it reported before. Its comment says so directly: it emits every time, even on repeated broadcasts.

The null case is common. The onReceive comment notes that a failing getActiveNetworkInfo call also leaves networkInfo null. On a device that is offline, or that keeps rebroadcasting while the radio settles, the native side can receive a string of identical "network changed" events with nothing in between. The non-connected path already collapses repeats through lastConnected. The null path has no equivalent.

Simply making the null path deduplicate would change behaviour for anyone who relies on one event per broadcast. So I add an opt-in: a public static boolean, collapseRepeatedNoNetwork, that defaults to false. It is a static field like the other receiver state, because the receiver is built by the system through its no-argument constructor, and a static setting is the only thing an app can configure before registration. Next to it I need a memory of whether the previous broadcast had no network. That is a second static boolean, lastNoNetwork, starting false so that the first null broadcast after startup always emits.

I considered reusing lastConnected for this, since it already tracks a "was connected" state. The checkConnInfo javadoc, however, says explicitly that a null network leaves that flag untouched, so that a later non-connected broadcast can still emit once. Changing what lastConnected means on the null path would break that documented interplay. I also considered using lastActiveNetworkInfo being null as the signal. It is null both at startup and after any disconnect, so it cannot tell "the last broadcast had no network" apart from "we never connected" or "we just saw DISCONNECTED". A separate flag is the honest way to track this.

In the null branch the caches are cleared as before in every case. onNetworkChange is called when collapsing is off, or when lastNoNetwork is false. After that, lastNoNetwork is set to true. When the call is skipped I log a warning through MNativeLog, in the same way isNetworkChange logs its "Same network" and "Same wifi" suppressions, so suppressed events stay traceable. The non-connected branch and the connected branch both clear lastNoNetwork next to where they set lastConnected. Any broadcast that carries a network therefore ends a no-network run, whether or not that branch emitted. The flag is tracked even when collapsing is off, so switching the option on in the middle of a run behaves sensibly: if the last broadcast already reported no network, the next one is treated as a repeat.

Take three null broadcasts in a row. Under the present lines they produce three onNetworkChange calls. Under the new lines with collapseRepeatedNoNetwork left false, they still produce three. With it set to true they produce one, followed by two "No network again" warnings. For the sequence null, connected Wi-Fi, null with collapsing on, the first null emits and sets lastNoNetwork. The Wi-Fi broadcast reaches isNetworkChange with lastWifiInfo cleared, so it counts as a change, emits and clears lastNoNetwork. The second null then emits again, which is correct because the state really changed twice.

There is one edge to consider. If onNetworkChange throws UnsatisfiedLinkError because the native library is not yet loaded, the flag assignment after it never runs. The next null broadcast then tries to emit again instead of being swallowed. That matches how lastConnected already behaves on the other paths, where the flag is set after the native call, so I keep the same ordering rather than marking the event as delivered before it is.

Several comments must be brought into line. The class header says that a missing network always emits and that three static fields hold the state. Both become false, so the header now describes the optional collapsing and the added no-network state. The checkConnInfo javadoc gains a sentence about which paths set and clear the new flag. The inline comment on the null branch is rewritten. The onReceive comment, which says that a failing getActiveNetworkInfo "emits a change", now says that it does so unless collapsing is on and the previous broadcast also had no network.

Nothing else moves. isNetworkChange is untouched, and the connected and DISCONNECTED paths emit exactly as before. The default of false means existing callers get the same events in the same order. No public name is renamed.

A test should pin down four things. First, with the default setting, repeated null calls to checkConnInfo each invoke onNetworkChange. Second, with collapseRepeatedNoNetwork true, a run of nulls invokes it once. Third, a connected or non-connected broadcast in the middle of a run re-arms the null path. Fourth, the interplay with lastConnected is unchanged: null, then DISCONNECTED, still emits on the DISCONNECTED broadcast when lastConnected was true. Because the state is static, each test needs to reset these fields first.

@@ -1,11 +1,12 @@
 /*
  * Passes app lifecycle and connectivity events to native code through the static native methods.
  * The nested receiver reads the active network on each broadcast and hands it to checkConnInfo.
- * checkConnInfo decides whether to call onNetworkChange. A missing network always emits. A
- * non-connected state emits only when leaving a connected one. A connected network emits only when
- * isNetworkChange finds it differs from the cached one. The three static fields hold that cache
- * and the connected flag. They are shared by every receiver instance and carry over between
- * broadcasts.
+ * checkConnInfo decides whether to call onNetworkChange. A missing network emits on every
+ * broadcast unless repeated no-network broadcasts are collapsed, in which case only the first of a
+ * run emits. A non-connected state emits only when leaving a connected one. A connected network
+ * emits only when isNetworkChange finds it differs from the cached one. The static fields hold that
+ * cache, the connected flag, the no-network state and the collapsing option. They are shared by
+ * every receiver instance and carry over between broadcasts.
  */
 package com.lanvalix.corelib.utils;
 
@@ -48,6 +49,16 @@
          * This starts true, so the first non-connected broadcast after startup emits a change.
          */
         public static boolean lastConnected = true;
+        /**
+         * When true, a run of broadcasts with no active network emits only once. It starts false,
+         * so every such broadcast emits as before.
+         */
+        public static boolean collapseRepeatedNoNetwork = false;
+        /**
+         * Set while the most recent broadcast had no active network. Any broadcast that carries a
+         * network clears it, so the next missing network emits again.
+         */
+        public static boolean lastNoNetwork = false;
 
         public ConnectionReceiver() {
         }
@@ -103,15 +114,22 @@
 
         /**
          * Each path either updates lastConnected or leaves it alone. For a null network the flag
-         * stays as it was, so a later non-connected broadcast can still emit once.
+         * stays as it was, so a later non-connected broadcast can still emit once. The no-network
+         * flag is set on the null path and cleared on both others.
          */
         public void checkConnInfo(Context context, NetworkInfo networkInfo) {
-            // No active network emits every time, even on repeated broadcasts, and it clears both
-            // caches.
+            // No active network clears both caches. With collapsing off it emits every time; with
+            // it on, only the first broadcast of a run without a network emits.
             if (null == networkInfo) {
                 lastActiveNetworkInfo = null;
                 lastWifiInfo = null;
-                BaseEvent.onNetworkChange();
+                if (!collapseRepeatedNoNetwork || !lastNoNetwork) {
+                    BaseEvent.onNetworkChange();
+                } else {
+                    MNativeLog.getLogInstance(TAG).w("No network again, do not emit NetworkChange");
+                }
+
+                lastNoNetwork = true;
             } else if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 // Only the connected-to-disconnected transition emits. For example, three
                 // DISCONNECTED broadcasts in a row produce one event.
@@ -122,12 +140,14 @@
                 }
 
                 lastConnected = false;
+                lastNoNetwork = false;
             } else {
                 if (this.isNetworkChange(context, networkInfo)) {
                     BaseEvent.onNetworkChange();
                 }
 
                 lastConnected = true;
+                lastNoNetwork = false;
             }
 
         }
@@ -141,7 +161,8 @@
 
                 try {
                     // If this throws, the exception is logged and networkInfo stays null, so
-                    // checkConnInfo treats the result as no network and emits a change.
+                    // checkConnInfo treats the result as no network and emits a change, unless
+                    // collapsing is on and the previous broadcast also had no network.
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (Exception e) {
                     MNativeLog.getLogInstance(TAG).e(e);
